Screens that show what an in-progress order pays out have to parse the text tip themselves and add it to the double total. A blank tip then throws, and a plain double sum prints binary noise such as 0.30000000000000004. The order should offer one price-plus-tip total instead.

The order bean holds totalPrice as a double, but tipAmount is a String. The field comment already says that adding the tip to the total needs parsing first. The bean gives no way to do that, so each screen parses the text itself. The hirer detail view, for instance, runs Double.parseDouble on getTipAmount(). That throws on null or "", and summing the parsed value with totalPrice in double arithmetic carries the rounding error the totalPrice comment warns about. The header comment also says the bean has no logic and every rule lives in the screens, which is why this has never been written down in one place.

I want a single derived getter, getTotalPriceWithTip, that sums the two as decimals. BigDecimal.valueOf(totalPrice) uses the double's shortest decimal text, and new BigDecimal(tipAmount.trim()) reads the tip exactly. Their sum is then turned back into a double. I keep the return type double to match getTotalPrice, so screens can use it the same way. I don't change tipAmount to a number or add a parsing setter, because the field's type is part of the response mapping and the Bundle payload.

A null or blank tip counts as zero, and the method then returns totalPrice unchanged. That is a reasonable reading of "no tip", not just a null guard. A tip that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. Swallowing it would hide bad server data. The existing getters and setters stay exactly as they are, so the current callers compile and behave the same. The header comment has to change, since the bean will no longer be free of logic.

Examples: with totalPrice 0.1 and tipAmount "0.2", a screen today computes 0.1 + 0.2 = 0.30000000000000004, while the new getter returns 0.3. With totalPrice 100.0 and tipAmount "", a screen today throws on parseDouble, while the new getter returns 100.0. Tests should cover those two cases, a padded tip like " 5 ", a null tip, and the exception on a non-numeric tip.

@@ -1,12 +1,15 @@
 /*
- * Adds nineteen running-order fields to the shared ones, with no logic, so any rule on these
- * values lives in the screens that read them. Types are mixed: totalPrice is a double,
+ * Adds nineteen running-order fields to the shared ones, with one derived total (price plus tip)
+ * and otherwise no logic, so other rules on these values live in the screens that read them. Types
+ * are mixed: totalPrice is a double,
  * currentOperateStatus and meterUnit are ints, auditPermission is a boolean, and amounts, counts,
  * flags and dates are Strings.
  */
 package com.lanvovia.data.home.model;
 
 import com.lanvovia.data.oddjob.model.BaseOddDetailBean;
+
+import java.math.BigDecimal;
 
 /**
  * 进行中的订单详情. The shared order fields (people, post, price) come from BaseOddDetailBean, which
@@ -137,6 +140,17 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * totalPrice plus the parsed tipAmount, summed as decimals so 0.1 + 0.2 gives 0.3. A null or
+     * blank tipAmount counts as zero; a tip that is not a number throws NumberFormatException.
+     */
+    public double getTotalPriceWithTip() {
+        if (tipAmount == null || tipAmount.trim().isEmpty()) {
+            return totalPrice;
+        }
+        return BigDecimal.valueOf(totalPrice).add(new BigDecimal(tipAmount.trim())).doubleValue();
+    }
+
     public int getMeterUnit() {
         return meterUnit;
     }
